buildRequestBody can only produce the baseJson template plus a timestamp and the events array. Batch-level fields that belong with one particular request, such as the data a subclass receives as the extra object in formatEvents, have no place to go. The only workaround is to change baseJson itself, which is shared by every later request. I want a way to pass extra top-level fields for a single request body. They should be able to add to or override template fields. They must never replace the timestamp or the events array, and the template must stay untouched.

Today buildRequestBody takes a JSONArray and, when baseJson is set, makes a fresh JSONObject from baseJson's string form. It then puts "timestamp" from IronSourceUtils.getTimeStamp() and puts the array under "InterstitialEvents" when adType is 2, or under "events" otherwise. The result is the string form of that copy. Any exception is swallowed and the method returns the empty string. If baseJson is null, nothing is built and the result is also "".

The gap is that the body is fixed to template plus timestamp plus events. formatEvents already receives an extra JSONObject next to the events, which suggests callers have per-batch data. The only shared place that can carry it is baseJson, and baseJson is deliberately copied so the template stays clean across requests. Writing per-request fields into baseJson would defeat that copy and leak them into every later body.

I will add an overload, buildRequestBody(JSONArray events, JSONObject extra). The existing single-argument method keeps its signature and simply delegates with a null extra. Callers that pass only an array therefore get exactly what they get now: same keys, same empty-string fallback, same final modifier. The new overload is also final, matching the existing one, because the body layout is the base class's responsibility and subclasses only supply name, endpoint and event formatting.

The merge goes into a small private static helper placed next to buildEventJson. It walks extra.keys() and puts each value onto the target with opt(key). A null extra returns at once, so the delegating path costs nothing. I use opt rather than get so a JSONObject.NULL value is copied as it is rather than becoming a special case. The helper declares JSONException, and the caller already sits inside the try block that catches Exception, so error handling keeps the file's current style: the failure is swallowed and "" comes back.

Ordering carries the main design decision. The extra fields are copied onto the baseJson copy first. Only after that are "timestamp" and the events key written. This gives a clear precedence: template, then extra, then the two fields the builder owns. Extra can override template fields, which is the point of per-request data. A stray "timestamp" in extra, though, is overwritten by the real one, and an extra key equal to the events key is replaced by the actual array. I considered rejecting those keys explicitly. Silent precedence is simpler and matches how the method already treats its own fields as authoritative. There is one subtlety. When adType is not 2, an extra key named "InterstitialEvents" is not the active events key, so it passes through unchanged. The reverse holds for "events" when adType is 2. That follows from the rule that only the key actually chosen is protected, and I will state it in a comment so nobody reads more into it.

The extra object itself is never modified, because we only read its keys and values. The copy of baseJson is still made through toString, so the template stays free of both the extra fields and the events, as the existing comment promises. When baseJson is null, extra is ignored and the result is "", exactly as for the one-argument form. Extra cannot build a body without a template.

Take an example with baseJson {"k":1} and adType 0. Under the present lines, buildRequestBody(arr) gives an object with k 1, timestamp T and events arr, and there is no way to add anything else. Under the new lines, buildRequestBody(arr, extra) with extra {"batchTag":"x","timestamp":5,"k":2} gives k 2, batchTag "x", timestamp T (not 5) and events arr. baseJson still reads {"k":1} afterwards. Passing a null extra gives the same three keys as today.

Apart from the overload and the helper, the java.util.Iterator import is needed for the key walk, and the header comment has to mention the optional extra fields so it stays true. Nothing a server reads changes for existing callers, because they keep calling the single-argument form.

A test should pin down several things. First, the one-argument and null-extra forms produce the same key set. Second, extra keys appear in the body and override template keys. Third, an extra "timestamp" and an extra entry under the active events key are both overwritten. Fourth, baseJson and extra are unchanged after the call. Finally, a null baseJson yields "" even when extra is given, and with adType 2 the events land under "InterstitialEvents" while an extra "events" entry survives.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON for batches of ironSource mediation events. buildEventJson turns one event into an
  * object: the event's JSON text c() plus its id and timestamp. buildRequestBody wraps an array of
- * such objects in a copy of the baseJson template. Subclasses supply the default name, the
- * endpoint and the event formatting.
+ * such objects in a copy of the baseJson template, optionally together with extra top-level fields
+ * that apply to that one request only. Subclasses supply the default name, the endpoint and the
+ * event formatting.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,21 @@
         return json;
     }
 
+    // Copies every top-level field of extra onto target, replacing fields of the same name. A null
+    // extra leaves target as it is; extra itself is never modified.
+    private static void copyExtraFields(JSONObject target, JSONObject extra) throws JSONException {
+        if(extra == null) {
+            return;
+        }
+
+        Iterator<String> keys = extra.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extra.opt(key));
+        }
+    }
+
     public final String getName() {
         // A null or empty name falls back to the subclass's getDefaultName().
         return TextUtils.isEmpty(this.name) ? this.getDefaultName() : this.name;
@@ -63,6 +80,14 @@
     public abstract String formatEvents(ArrayList<com.ironsource.mediationsdk.a.c> events, JSONObject extra);
 
     public final String buildRequestBody(JSONArray events) {
+        return this.buildRequestBody(events, null);
+    }
+
+    // Like buildRequestBody(events), but also writes the fields of extra into the body. They may add
+    // to or override fields of the baseJson template, while the timestamp and the events array
+    // written by this method always win. Only the events key chosen for the current adType is
+    // protected; an extra field under the other events key is kept as it is.
+    public final String buildRequestBody(JSONArray events, JSONObject extra) {
         String body = "";
 
         try {
@@ -70,6 +95,8 @@
                 // Copying baseJson through its string form keeps the shared template free of the
                 // timestamp and events written below.
                 JSONObject json = new JSONObject(this.baseJson.toString());
+                // Extra fields go in before timestamp and events so those two cannot be replaced.
+                copyExtraFields(json, extra);
                 json.put("timestamp", IronSourceUtils.getTimeStamp());
                 // An adType of 2 puts the events under "InterstitialEvents"; any other value uses
                 // "events".
